The font picker only lists .ttf and .otf files sitting directly in the font folder, in whatever order the file system returns them. Font packs kept in their own folders and .ttc collections never show up, and hidden junk files such as "._Lora.ttf" do. Also, once the list is loaded it is never checked again. If the chosen file is deleted, the settings still name it while the text falls back to the system font. If the chosen file is copied in later, it counts as the default. The list should include subfolders and .ttc files, skip hidden files, be sorted by name, and follow the chosen file as it comes and goes.

Today loadFonts clears the list, adds the two built-ins (the default with an empty path and Nunito from assets), then walks `StorageHelper.getFileInRoot("/font").listFiles()` once. For each entry it keeps anything readable whose lower-cased name ends in ".ttf" or ".otf". The display name is the bare file name and the type is 2. Folders are never entered, because the loop only lists the font folder itself and never calls listFiles on its subfolders. The order is whatever listFiles returns, and that order is unspecified. Hidden files pass the check whenever they end in ".ttf".

getCurrentFont matches the configured path against getFontList and falls back to entry 0. getFontList reloads only when the list is empty, so after the first load nothing looks at the disk again. The comment says "a chosen file that is gone counts as the default", but that only holds if someone else happens to call loadFonts first. When the chosen file is deleted, getCurrentFont still returns its item. The font layout then shows its name as the summary, while createTypeface catches the RuntimeException from createFromFile and quietly hands back Typeface.DEFAULT. The reverse case also goes wrong. If the configured path names a file that was put in the folder after the list was loaded, the loop finds nothing and the default comes back.

Take one example folder holding "Lora.ttf", "._Lora.ttf", "Iosevka.ttc" and a folder "Fira" with "FiraSans.otf". The present list is Default, Nunito, then "Lora.ttf" and "._Lora.ttf" in either order. The .ttc is missing, the Fira font is missing, and the resource-fork file produces an entry that renders as the system font. Under the new lines the list is Default, Nunito, "Fira/FiraSans.otf", "Iosevka.ttc", "Lora.ttf". That is sorted case-insensitively, with the hidden file skipped.

For the scan I use a small recursive helper that takes the folder, a name prefix, the current depth and the list to fill. A file inside a folder is named by its path inside the font folder, such as "Fira/FiraSans.otf". That way two packs that both ship "Regular.ttf" stay apart in the picker. Files at the root keep their bare name, so a root "Lora.ttf" is still called "Lora.ttf". That matters because the font setting test expects exactly that name from getCurrentFont. The path stored in each item stays the absolute path, which is what AppConfig saves, so settings saved today still match. The extension check moves into its own method and gains ".ttc". Typeface.createFromFile accepts a collection and uses its first face.

The depth limit is a constant of three levels below the font folder. The root is depth 0, and a folder is only entered while the depth is below the limit. This keeps a symbolic link loop, or someone pointing the folder at a large tree, from making the scan unbounded. A flat list without recursion would be simpler, but it would leave the main gap in place, since downloaded packs usually come as folders. Hidden entries are skipped before the folder check, so hidden folders such as ".thumbnails" are not entered either.

Sorting applies only to the user fonts. They are gathered into a separate list, sorted with String.CASE_INSENSITIVE_ORDER on getName, and appended after the built-ins. Default therefore stays at index 0, and getCurrentFont and the picker still rely on that. Nunito stays second. I use an anonymous Comparator rather than a lambda to match the file's plain style and to be safe on older language levels. That needs imports for Collections and Comparator.

For getCurrentFont I pull the matching loop into a findFont helper that returns null when nothing matches. It reloads the list in two cases. The first is when the matching item is an absolute path that is no longer a file. The second is when nothing matches but the configured path is an absolute path to an existing file. After the reload it searches again and falls back to entry 0. A second example: the chosen "/…/font/Lora.ttf" has been deleted since the last load. Today that returns the "Lora.ttf" item. With the change it reloads, finds nothing, and returns the default item, which is what the comment has always promised. If the user copies "Lora.ttf" back and the setting still names it, the next call reloads and finds it again.

Some edge cases need care. The configured path may be empty, which means the default, and it may be null. The path check therefore runs TextUtils.isEmpty first and only then builds a File, so null never reaches the File constructor. Asset paths like "Nunito-Regular.ttf" are not absolute, so they never trigger a reload. A configured file that exists outside the font folder, or deeper than the limit, still isn't listed after a reload. That case falls to the default as before, but it reloads on each call. getTypeface caches its result and the other caller is the settings screen, so the cost stays small. The reload goes through the synchronized loadFonts, and findFont reads a copy from getFontList, so a concurrent reload never shows a half-built list.

The class comment and the loadFonts and getCurrentFont comments describe the old scanning, so they need rewording. createTypeface, getTypeface and refresh stay as they are. The typeface cache is still cleared by refresh, which the settings screen and the initializer already call after a change. Callers that list fonts get the same FontItem objects with the same types and paths. Only the display names of fonts in folders are new, and so are the order and the extra entries.

A test should pin these things down. A root font keeps its bare name and a font in a folder is named with its folder. A .ttc file is listed and a "._" file is not. Default and Nunito stay first and the user fonts follow in case-insensitive order. Deleting the chosen file makes getCurrentFont return the default, and restoring it brings the font back without an explicit loadFonts call. A folder nested four levels below the font folder should not be scanned.

@@ -8,16 +8,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The app font: the fonts to choose from (the default, the bundled Nunito and the files in the
- * app's font folder), the chosen one (AppConfig "font") and its typeface, kept until refresh().
+ * The app font: the fonts to choose from (the default, the bundled Nunito and the font files in
+ * the app's font folder and its folders), the chosen one (AppConfig "font") and its typeface,
+ * kept until refresh().
  */
 public final class FontUtils {
     private static final FontUtils INSTANCE = new FontUtils();
     private static final List<FontItem> fonts = new ArrayList<>();
     private static Typeface typeface;
+    /** How many folder levels below the font folder loadFonts() looks into. */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private FontUtils() {
     }
@@ -26,20 +31,48 @@
         return INSTANCE;
     }
 
-    /** Lists the fonts again: the built-ins first, then the .ttf/.otf files of the font folder. */
+    /**
+     * Lists the fonts again: the built-ins first, then the .ttf/.otf/.ttc files of the font
+     * folder and of its folders (up to MAX_FOLDER_DEPTH levels), sorted by name. Hidden files
+     * are skipped; a file in a folder is named by its path there, such as "Fira/FiraSans.otf".
+     */
     public static synchronized void loadFonts() {
         fonts.clear();
         fonts.add(new FontItem(App.getInstance().getString(R.string.font_default), "", 0));
         fonts.add(new FontItem("Nunito", "Nunito-Regular.ttf", "Nunito-Black.ttf", 1));
-        File[] files = StorageHelper.getFileInRoot("/font").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (file.canRead() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                    fonts.add(new FontItem(file.getName(), file.getAbsolutePath(), 2));
+        List<FontItem> found = new ArrayList<>();
+        collectFonts(StorageHelper.getFileInRoot("/font"), "", 0, found);
+        Collections.sort(found, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem a, FontItem b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
+        fonts.addAll(found);
+    }
+
+    private static void collectFonts(File dir, String prefix, int depth, List<FontItem> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFonts(file, prefix + file.getName() + "/", depth + 1, found);
                 }
+            } else if (file.canRead() && isFontFile(file.getName())) {
+                found.add(new FontItem(prefix + file.getName(), file.getAbsolutePath(), 2));
             }
         }
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String name = fileName.toLowerCase();
+        return name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc");
     }
 
     public static synchronized List<FontItem> getFontList() {
@@ -49,15 +82,34 @@
         return new ArrayList<>(fonts);
     }
 
-    /** The chosen font; a chosen file that is gone counts as the default. */
+    /**
+     * The chosen font; a chosen file that is gone counts as the default. The list is loaded
+     * again when the chosen file was deleted, or put in the font folder, since the last load.
+     */
     public static FontItem getCurrentFont() {
         String path = AppConfig.getInstance().getFont();
+        FontItem font = findFont(path);
+        boolean gone = font != null && isFilePath(font.getPath())
+                && !new File(font.getPath()).isFile();
+        boolean added = font == null && isFilePath(path) && new File(path).isFile();
+        if (gone || added) {
+            loadFonts();
+            font = findFont(path);
+        }
+        return font != null ? font : getFontList().get(0);
+    }
+
+    private static FontItem findFont(String path) {
         for (FontItem font : getFontList()) {
             if (font.getPath().equals(path)) {
                 return font;
             }
         }
-        return getFontList().get(0);
+        return null;
+    }
+
+    private static boolean isFilePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isAbsolute();
     }
 
     /** Forgets the typeface, so the next use loads the chosen font again. */
